When a session host's callback is replaced or cleared through setCallback, the outgoing callback stays tied to the host. It keeps its reference to the host and its handler, so messages already queued for it can still arrive after it has been removed. A callback that is no longer installed should lose its link to the host, have no handler, and receive none of its pending messages. Installing the same callback again must keep working as it does today, and a callback that has since been installed on another host must keep that newer binding.

setCallback stores the new callback in the callback field, passes its platform callback to the session, and then, under the callback's own lock, points sessionRef at this host and gives it a handler on the requested looper. All of that work concerns the incoming callback. The outgoing one is overwritten in the field by the very first statement under the host lock, so from then on nothing here can reach it to undo what an earlier call set up.

That matters because the binding has two parts that outlive the platform registration. The outgoing callback's sessionRef still resolves to this host while the host is alive, and its CallbackHandler still sits on a looper with whatever was queued. The present code does drop queued messages, but only from newCallback's previous handler, which covers installing the same callback twice and misses the more common case of swapping in a different one or passing null.

Take callback A installed with a main-looper handler and one delayed message pending on A's handler, followed by setCallback(B, handler). Today the field becomes B and B is bound, but A.sessionRef.get() still returns this host, A.handler is still non-null, and the pending message is delivered to A's handler when it falls due. With the new behaviour A.sessionRef.get() returns null, A.handler is null and the message is gone, while B ends up bound exactly as before. With setCallback(null, null) the present code skips the whole binding block, so A is left just as attached; the new code detaches it there too.

So I read the old value of the field before overwriting it, and once the platform session has been given its new callback I detach the old one if it is a different object. Doing this after the platform call means the session has already been told to stop using that callback before its link is cut. When the same object is installed again I skip the detach, because the existing block already clears its old handler and rebinds it; detaching first would only briefly empty a reference that is about to be set again.

Detaching cannot be unconditional. Nothing stops a caller from installing A on one host and later on a second one, in which case A.sessionRef points at the second host while the first still holds A in its field. If the first host then calls setCallback(null, null), blindly clearing A would break the second host's binding. Checking that sessionRef still resolves to this host, under A's lock, avoids that. I also tolerate a null sessionRef: the field is assigned before the platform call, so if that call throws, the callback is recorded here without ever having been bound by this host.

For the detached state I use an empty WeakReference rather than null. Code in the callback probably calls get() on sessionRef and checks the result, and an empty reference looks the same as a host that has been collected, which a weak reference already obliges it to handle. A null handler is likewise not a new state, since installing with a null Handler already leaves the callback with none.

Locking keeps the documented order of host lock, then callback lock. The old callback's lock is released before the new callback's lock is taken, so two callback locks are never held together and two hosts swapping the same pair of callbacks cannot deadlock on them. Clearing a handler is now needed in both the detach and the rebind paths, so it belongs in one small helper that drops the queue and nulls the field. The rebind path then only has to create a handler when one was supplied, and the result for the incoming callback is unchanged.

A test should pin down four cases: replacing A with B, clearing with null, reinstalling A on the same host, and clearing a host whose callback has moved to another. The first two should find A with an empty reference, no handler and no late message; the third should find A bound to this host with a fresh handler; the last should find the second host's binding intact. A message already being handled when setCallback runs can still finish, because removing queued messages does not interrupt it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform MediaSession: the constructor creates it, builds a compat token from its
  * session token and a callback object that points back here, and sets its flags. setCallback
- * installs a callback's platform callback on the session and rebinds that callback's handler to
- * the given looper. getCastPlayer and setCastPlayer guard the player with the same lock.
+ * installs a callback's platform callback on the session, detaches the callback it replaces and
+ * rebinds the new callback's handler to the given looper. getCastPlayer and setCastPlayer guard
+ * the player with the same lock.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
     }
 
     public final void setCallback(SessionCallback newCallback, Handler handler) {
-        CallbackHandler callbackHandler;
         // Takes the host lock and then the callback's lock; other code that holds both should take
         // them in this order.
         synchronized (lock) {
+            SessionCallback oldCallback = this.callback;
             this.callback = newCallback;
             MediaSession mediaSession = this.session;
             PlatformCallback platformCallback = null;
@@ -59,25 +60,42 @@
                 platformCallback = (PlatformCallback) newCallback.platformCallback;
             }
             mediaSession.setCallback(platformCallback, handler);
+            if (oldCallback != null && oldCallback != newCallback) {
+                detachCallback(oldCallback);
+            }
             if (newCallback != null) {
                 synchronized (newCallback.lock) {
                     // A weak reference lets the callback reach this host without keeping it alive.
                     newCallback.sessionRef = new WeakReference(this);
-                    callbackHandler = (CallbackHandler) newCallback.handler;
-                    if (callbackHandler != null) {
-                        // Drops messages still queued on the previous handler so none of them
-                        // reach the callback after it is rebound.
-                        callbackHandler.removeCallbacksAndMessages(null);
-                    }
+                    clearHandler(newCallback);
                     if (handler != null) {
                         // A null Handler leaves the callback with no handler of its own.
-                        callbackHandler = new CallbackHandler(newCallback, handler.getLooper(), 7);
-                    } else {
-                        callbackHandler = null;
+                        newCallback.handler = new CallbackHandler(newCallback, handler.getLooper(), 7);
                     }
-                    newCallback.handler = callbackHandler;
                 }
             }
+        }
+    }
+
+    // Called with the host lock held, after the platform session has been given its new callback.
+    private void detachCallback(SessionCallback oldCallback) {
+        synchronized (oldCallback.lock) {
+            // The callback may since have been installed on another host, whose binding must stay.
+            if (oldCallback.sessionRef != null && oldCallback.sessionRef.get() == this) {
+                // Empty rather than null, so that get() can still be called on it.
+                oldCallback.sessionRef = new WeakReference(null);
+                clearHandler(oldCallback);
+            }
+        }
+    }
+
+    // Called with the callback's lock held. Drops messages still queued on its handler so none of
+    // them reach the callback after it is rebound or detached.
+    private static void clearHandler(SessionCallback target) {
+        CallbackHandler callbackHandler = (CallbackHandler) target.handler;
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(null);
+            target.handler = null;
         }
     }
 
